Array arguments are not handled properly in scripting transcripts. A list passed to `transcript` is written element by element, but an array passed as one of the arguments is treated as a single opaque value, so the values the user picked are lost from the recorded command. Array arguments, including primitive ones, should be recorded element by element just as lists are, with rows of a multi-dimensional array shown as readable text. An empty array should contribute no elements and must never make the call fail. Output for lists and other arguments stays as it is.

The loop in `transcript` takes each argument and asks one question about its type: `arg instanceof List`. If that holds, it walks an iterator and appends every element with `separators[0]` in front. An array is never a `List`, so it skips that walk and goes wherever ordinary values go, where it is probably appended as a whole. Java arrays have no useful `toString`, so the transcript then carries a type code and a hash instead of the contents. For a line meant to record what a command was given, that is information lost.

Take `transcript("cmd", "a b", new int[] {1, 2})` with a non-zero init code. Today the `instanceof` check is false for the third value, so no element is visited, and the recorded text is probably something like `[I@` followed by a hash that changes between runs. With the new lines the array becomes a list holding 1 and 2 before the check, so the walk runs twice and appends `1` and `2`, each behind `separators[0]`, exactly as a list of those two numbers is written.

I turn the array into a `List` ahead of the existing check because the list branch already defines how a group of values looks in a transcript. A separate array branch would repeat the separators and the closing text, and the two forms could drift apart. It also means that anything later in the loop that appends `arg` itself gets a list with readable text rather than the raw array. `Arrays.asList` is not enough for the conversion: given an `int[]` held as an `Object`, it yields a list of one element, the array itself. `java.lang.reflect.Array` reads object and primitive arrays alike, boxing the primitives, so one helper covers them all.

The bounds handling needs care. `checkElement` starts as `init != 0`, so with a zero init code the first `iterator.next()` runs before `hasNext()` is consulted. For an empty list that throws `NoSuchElementException`. If an empty array simply became an empty list, a call that gets past this point today would start throwing. So I remember that the argument was an array and start `checkElement` as true in that case. With `new String[0]` beside another argument and a zero init code, `checkElement` is then true, `hasNext()` is false, and the walk ends without touching an element.

I leave the unchecked first read alone for real lists and for the first argument. The comment above `checkIndex` describes it as how the method behaves, and changing it would be a different decision from the one asked for here. That comment does need a further sentence, since array elements are now always checked.

Elements can be arrays themselves, as in an `int[][]`. Converting only the outer level would bring the hash text back for every row. I write each row as text through `Arrays.deepToString`, so `{{1, 2}, {3}}` gives the two elements `[1, 2]` and `[3]`. That method accepts only an `Object[]`, so a row is wrapped in a one-element array and the outer brackets are cut off afterwards. I prefer it to my own recursion because it also copes with an array that contains itself, which recursion would follow until the stack overflows. Arrays stored inside a real `List` are not arguments, and I leave those elements as they are.

Varargs deserve a thought as well. A lone `String[]` after the message is spread into `args` by the compiler, so its entries already arrive as separate arguments and nothing changes for them. The new path matters for an array standing next to other arguments and for a lone primitive array, which cannot be spread. A null argument must not reach `getClass()`, so the array check tests for null first. The existing test calls `transcript` with a string and a two-element list; neither is an array, so both take the same route as before.

Tests should pin down that an `int[]` and a `String[]` beside another argument give the same output as lists of the same values, under both a zero and a non-zero init code. They should also cover an empty array under a zero init code, which must not throw, a two-dimensional array whose rows come out readable, and a null argument. The existing list case should stay as it is, to guard the output that must not move.

@@ -3,6 +3,9 @@
 import com.raltetor.svassist.common.util.EcLog;
 import com.raltetor.svassist.scripting.EcScriptingAnnotations;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,19 +14,26 @@
 	private static int depth;
 	private static final String[] separators;
 
+	// lists and arrays are written element by element, every other argument as a single value;
+	// an array that is itself an element of an array argument is written as text, e.g. [1, 2]
 	public static void transcript(String msg, Object... args) {
 		StringBuilder transcript = new StringBuilder(msg);
 		int init = initCode();
-		// with a zero init code the first argument and each list's first element are read without a bounds check
+		// with a zero init code the first argument and each list's first element are read without a bounds check;
+		// the elements of an array argument are always checked, so an empty array is safe
 		boolean checkIndex = init != 0;
 		if (init == 0) {
 			EcScriptingAnnotations.setState(EcScriptingAnnotations.getState()+1);
 		}
 		for (int index = 0; !checkIndex || index < args.length; index++, checkIndex = true) {
 			Object arg = args[index];
+			boolean fromArray = isArray(arg);
+			if (fromArray) {
+				arg = arrayToList(arg);
+			}
 			if (arg instanceof List) {
 				Iterator<?> iterator = ((List<?>) arg).iterator();
-				boolean checkElement = init != 0;
+				boolean checkElement = init != 0 || fromArray;
 				while (!checkElement || iterator.hasNext()) {
 					Object obj = iterator.next();
 					transcript.append(separators[0])
@@ -43,6 +53,27 @@
 			}
 		}
 		EcLog.log(EcLog.Level.TRANSCRIPT, transcript.toString(), false);
+	}
+
+	private static boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
+	}
+
+	// works for object and primitive arrays alike; primitive elements are boxed
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<>(length);
+		for (int index = 0; index < length; index++) {
+			Object element = Array.get(array, index);
+			elements.add(isArray(element) ? nestedArrayText(element) : element);
+		}
+		return elements;
+	}
+
+	// deepToString only takes object arrays, so the array is wrapped and the wrapper's brackets are cut off again
+	private static String nestedArrayText(Object array) {
+		String text = Arrays.deepToString(new Object[] { array });
+		return text.substring(1, text.length() - 1);
 	}
 
 	public static void setDepth(int depth) {
